The rows on the VIP page misdescribe some products. A fixed term sold as 365 days is listed as 11 months, 180 days as 5, and 30 days as 0, so buyers are told they get less than they pay for. On a subscription row, a user with auto-renew on may also never see the message saying so, because its text is set without the view being made visible.

Rows should give the term to the nearest whole month, leave terms made of 31-day months as they are, and reliably show the auto-renew message. Gift texts and their precedence stay the same.

The row text for a fixed term starts from `price.getDays() / 31`. That is integer division, so it drops the remainder, and the comment above it admits the result: 365 days gives 11. The number then goes into the discounted title and into the undiscounted one with the price, so both kinds of fixed-term row carry the wrong term. The divisor is only right when the product is built out of 31-day months, as 93 days is.

The second weakness sits in the text under the price. The gift text is written out twice, once for subscriptions and once for fixed terms, and both copies call `setVisibility(View.VISIBLE)` before setting the text. The auto-renew branch sets `R.string.vip_renew_enable_text` and nothing else. The explicit calls beside it suggest that the layout probably starts that view hidden. If so, the renew text lands in a view nobody sees, and because this branch wins over the gift branch, the row shows neither message. The layout should be checked to confirm the starting state, but making the view visible is right either way.

I treat these as one job, because both concern whether a row describes its product truthfully, and both come from row logic spread through nested branches. Patching one missing call would leave two copies of the gift text and the same chance of them drifting apart. So I want the note under the price settled in a single method, with the term calculation in another, and the loop left to assemble rows.

For the note, `bindNote` looks up `vip_gift_text` and makes one decision. If the product is a subscription and the user's info is present with renewal enabled, it shows the renew message. Otherwise, if there is a non-empty gift list, it shows the first gift's voucher. Otherwise it leaves the view alone. The subscription test has to be part of the first condition, because a fixed-term row ignores renewal today and must keep doing so. I also keep the null test on `getUserVipInfo()`, since the page data can evidently arrive without it.

I call `bindNote` at the point where the gift view is looked up now, before the price branches run. Calling it after them would read a little more naturally, but `addPriceRow` puts views into the same item on discounted rows, and I would rather not have the lookup depend on what that method inserts. Nothing in the note depends on the price text, so handling it first costs nothing.

For the term, the obvious small fix is to divide by 30. That turns 365 into 12 and 180 into 6, but it breaks longer products built from 31-day months: 930 days, which is 30 such months today, would come out as 31. Using the average month, twelve to 365 days, and rounding to the nearest handles the common lengths without a table. 30 days is about 0.99 and becomes 1, 90 is about 2.96 and becomes 3, 180 is about 5.92 and becomes 6, and 360 is about 11.84 and becomes 12.

Even the average month drifts on very long terms of 31-day months. 1116 days is exactly 36 of them and shows as 36 now, while the average gives about 36.69 and would round to 37. So exact multiples of 31 keep their present count, and only the remaining lengths are rounded. That way every product whose label is already exact keeps the same number, and 93 days is still 3.

Take an undiscounted product of 365 days. Under the present lines 365 / 31 is 11, and 11 is what gets formatted into the text with the price. Under the new lines 365 is not a multiple of 31, so the count is 365 * 12 / 365, which is 12. Now take a subscription with one gift, viewed by a user with renewal enabled. Today the renew text is set and visibility is never touched. Afterwards the same text is set on a view that has been made visible, and the gift is still passed over.

Rounding to the nearest month has consequences at the edges. A 45-day term is about 1.48 and stays 1, while 46 days is about 1.51 and becomes 2 where it is 1 today. Anything of 15 days or less still comes out as 0, as now. I don't want to force that up to 1, because calling a week a month would promise more than is sold. A proper label for such products needs wording in days, and that is a separate decision. The average month is slightly shorter than 31 days, so the new count is never below the old one.

Callers are unaffected. `VipHomeFragment` creates the renderer with itself and the page data and posts it to a handler, and neither the constructor nor the signature of `run()` needs to change for this. The comment about integer division becomes false and goes away. The one about renewal taking precedence moves to where that decision is made, and the class description should mention the note and the rounding.

`toMonthCount` touches no Android type, so I leave it package-private and static for a plain unit test. That test should pin 30 to 1, 93 to 3, 180 to 6, 365 to 12, 744 to 24 and 1116 to 36, plus the 45 and 46 boundary. The note needs a test with real views: renewal on with a gift shows the renew text visibly on a subscription, the gift text appears on a fixed term for the same user, and a product with neither leaves the view's visibility as the layout set it.

@@ -4,7 +4,8 @@
  * text depends on whether the product is a subscription and whether it is discounted. Discounted
  * rows get their struck and current prices inserted through the fragment's addPriceRow. Rows carry
  * their list index as tag and use the fragment as click listener, which maps a click back to a
- * product.
+ * product. Below the price a row may show a note, either the auto-renew message or the gift text,
+ * and fixed terms are given to the nearest whole month.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -21,6 +22,10 @@
 import com.torbedor.read.R;
 
 class PriceListRenderer implements Runnable {
+    private static final int DAYS_PER_LONG_MONTH = 31;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+
     final VipHomeFragment fragment;
     final VipPageData pageData;
 
@@ -52,7 +57,8 @@
 
             BottomLineLinearLayout item = (BottomLineLinearLayout) inflater.inflate(R.layout.vip_price_item_layout, null);
             TextView priceView = (TextView) item.findViewById(R.id.vip_price_text);
-            TextView giftView = (TextView) item.findViewById(R.id.vip_gift_text);
+            // The note is bound before addPriceRow puts further views into the item.
+            bindNote(item, price);
 
             if (price.isSubscription()) {
                 if (price.isDiscounted()) {
@@ -61,28 +67,13 @@
                 } else {
                     priceView.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_subscription_price), price.getPriceShow())));
                 }
-                // An active auto-renew message takes precedence over the gift text, and only the
-                // first gift's voucher is ever shown.
-                if (pageData.getUserVipInfo() != null &&
-                        pageData.getUserVipInfo().isRenewEnabled()) {
-                    giftView.setText(R.string.vip_renew_enable_text);
-                } else if (price.getGifts() != null && price.getGifts().size() > 0) {
-                    giftView.setVisibility(View.VISIBLE);
-                    giftView.setText(String.format(APP.getString(R.string.vip_gift_text), price.getGifts().get(0).voucher));
-                }
             } else {
-                // Integer division by 31 turns days into whole months: 93 days gives 3, and 365
-                // days gives 11.
-                int monthCount = price.getDays() / 31;
+                int monthCount = toMonthCount(price.getDays());
                 if (price.isDiscounted()) {
                     priceView.setText(String.format(APP.getString(R.string.vip_user_info_discount), monthCount));
                     fragment.addPriceRow(item, price.getBasePriceShow(), price.getPriceShow());
                 } else {
                     priceView.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_user_info), monthCount, price.getPriceShow())));
-                }
-                if (price.getGifts() != null && price.getGifts().size() > 0) {
-                    giftView.setVisibility(View.VISIBLE);
-                    giftView.setText(String.format(APP.getString(R.string.vip_gift_text), price.getGifts().get(0).voucher));
                 }
             }
 
@@ -100,4 +91,38 @@
             fragment.priceListLayout.addView(item, itemLP);
         }
     }
+
+    /**
+     * Shows the note below the price, if the product has one. Whatever text is chosen, the view is
+     * made visible along with it; without a note the view stays as the layout has it.
+     */
+    private void bindNote(BottomLineLinearLayout item, VipProduct price) {
+        TextView giftView = (TextView) item.findViewById(R.id.vip_gift_text);
+
+        // An active auto-renew message takes precedence over the gift text, but only on
+        // subscriptions. Fixed terms do not renew and always show their gift.
+        if (price.isSubscription() &&
+                pageData.getUserVipInfo() != null &&
+                pageData.getUserVipInfo().isRenewEnabled()) {
+            giftView.setVisibility(View.VISIBLE);
+            giftView.setText(R.string.vip_renew_enable_text);
+        } else if (price.getGifts() != null && price.getGifts().size() > 0) {
+            // Only the first gift's voucher is ever shown.
+            giftView.setVisibility(View.VISIBLE);
+            giftView.setText(String.format(APP.getString(R.string.vip_gift_text), price.getGifts().get(0).voucher));
+        }
+    }
+
+    /**
+     * Converts a fixed term to the nearest whole month: 30 days gives 1, 180 days gives 6 and 365
+     * days gives 12. Terms of 15 days or less give 0.
+     */
+    static int toMonthCount(int days) {
+        // Terms made of 31-day months are exact already. Averaging would overstate the long ones,
+        // turning 36 such months into 37.
+        if (days % DAYS_PER_LONG_MONTH == 0) {
+            return days / DAYS_PER_LONG_MONTH;
+        }
+        return Math.round(days * MONTHS_PER_YEAR / (float) DAYS_PER_YEAR);
+    }
 }
